When a caller gives BadgeImage a non-zero padding, the foreground image moves inward but the badge stays near the outer corner of the Box. The badge then lands partly or wholly in the empty margin, or over the background, instead of on the image. The badge should keep its small start and top inset measured from the padded image area, whatever padding is passed. With no padding, placement must not change.

BadgeImage applies the caller's padding in only one of the two places that need it. The foreground image's modifier is Modifier.padding(padding ?: PaddingValues(0.dp)).aspectRatio(aspectRatio), so its aspect box starts inside the padded area. The badge is a separate child of the same Box, and its modifier only has padding(start = spacingtl, top = s.space04.dp). It is therefore inset by space04 from the Box itself and knows nothing about the padding that moved the image.

Suppose space04 is 4 and the caller passes PaddingValues(16.dp). The image starts 16 dp from the start and top of the Box, while the badge modifier insets the badge by only 4 dp on each side. The badge thus begins 12 dp outside the image corner in both directions. With the padding applied to the badge as well, its inset becomes 16 + 4 = 20 dp, which is 4 dp inside the image corner. With a null padding the fallback is zero, so the inset is 4 dp both before and after, and callers without padding see the same placement.

I resolve the nullable padding once into imagePadding and use it for both the image and the badge, so the two cannot drift apart. For the badge I chain padding(imagePadding) with the existing start and top inset, because chained padding modifiers add up. The alternative is to read the start and top values out of PaddingValues and add space04 by hand, but that needs the layout direction to resolve the start side. Chaining leaves that to Compose, so right-to-left layouts need no special handling. Moving the padding to the whole Box would also line the badge up with the image, but it would shrink the background layer too, and nothing here asks for that.

Chaining the full padding also applies its end and bottom sides to the badge. A long label therefore has less width available when the caller passes horizontal padding. I think this is right, since the badge then stays within the same padded width as the image, but it is a visible difference for such labels. The present code also reads space04 twice, through spacingtl and through s, for what is one inset. As I am rewriting that modifier anyway, a single badgeInset for both sides is clearer and gives the same value. The comment above the badge describes the inset as space04 alone, so it has to mention the padding too.

A layout test should pin down the badge's offset from the image rather than from the Box. It should cover a null padding, a uniform padding such as 16 dp, and an uneven one where the start and top differ, ideally in both layout directions. The blank-label check stays as it is, so a whitespace-only label still draws no badge. I still have to check that renderBadge applies the modifier it receives to its outermost element; it probably does, since the current inset depends on that as well.

@@ -141,9 +141,12 @@
                     imageData = bgImgUrl
                 )
             }
+            // The foreground image and the badge share this padding, so the badge moves together with
+            // the image.
+            val imagePadding = padding ?: PaddingValues(0.dp)
             // Padding comes before aspectRatio, so the foreground image's aspect box is measured
             // inside the padded area.
-            val widgetModifierPadding = Modifier.padding(padding ?: PaddingValues(0.dp)).aspectRatio(aspectRatio)
+            val widgetModifierPadding = Modifier.padding(imagePadding).aspectRatio(aspectRatio)
             // This image is added after the background, so the Box draws it on top. Crop fills the
             // aspect box and trims whatever overflows, and the clip rounds it to the theme's card
             // shape.
@@ -155,14 +158,16 @@
             )
 
             // A label made only of whitespace counts as blank and shows no badge. The badge is the
-            // last child of the Box, so it draws over both images, inset by space04 from the start
-            // and top.
+            // last child of the Box, so it draws over both images. It is inset by the image's own
+            // padding first and then by space04 from the start and top, so it sits just inside the
+            // image's top start corner whatever padding the caller passes.
             if (badgeLabel.isNotBlank()) {
-                val spacingtl = SpacingsLocalHolder.spacingsLocal.current.space04.dp
-                val s = SpacingsLocalHolder.spacingsLocal.current
+                val badgeInset = SpacingsLocalHolder.spacingsLocal.current.space04.dp
                 renderBadge(
                     label = badgeLabel,
-                    modifier = Modifier.padding(start = spacingtl, top = s.space04.dp)
+                    modifier = Modifier
+                        .padding(imagePadding)
+                        .padding(start = badgeInset, top = badgeInset)
                 )
             }
         }
